The start command always gives background work about two seconds before it reports and takes the screenshot. A large track file can finish later and be missing from the output, while quick screens wait needlessly. Let the user set the wait in milliseconds with -Dstart.wait, keeping today's wait as the default.

After the activity is built, the loop sleeps 50 ms and idles the main looper, 40 times over. That comes to about two seconds whatever is being opened, and the loop's own comment admits that anything finishing later is neither printed nor drawn. A file that takes three seconds to open would therefore produce a report that looks complete but is not, and the only remedy today is to change the loop count in the source. In the other direction, a screen with no background work still sits through all 40 rounds.

I considered ending the loop as soon as the work is done, but these lines have no signal for that: an idle looper does not prove that a worker thread has nothing left to post. A longer fixed wait would only slow every run and move the cutoff. A system property fits better, since the screenshot path is already chosen that way, and the user knows best how heavy the file is. I keep the 50 ms round, so results posted back are still handled along the way, and derive the number of rounds from the requested wait.

With no property, 2000 ms gives exactly 40 rounds, the same as now. With -Dstart.wait=5000 the present code ignores the value and still does 40 rounds; the new code does 100, about five seconds. A value of 120 rounds up to 3 rounds, so the wait is not cut short. Zero or a negative number still gives one round, because the looper should be drained at least once before anything is read. Text that is not a number, including an empty value, stops the run with NumberFormatException, which I prefer to silently falling back to a wait the user did not ask for.

The class comment lists the properties, so it has to name this one and its default. The README probably describes the command's options too and still has to be checked, as does whether the build hands the new property on to the test JVM. The values worth pinning down are the default at 40 rounds, 120 at 3 and 0 at 1.

@@ -42,7 +42,9 @@
  * The start command (README): Robolectric is the host. Builds MainActivity, with a VIEW intent for
  * the track file given as -Dstart.file, or the activity named by -Dstart.activity, lets its looper
  * run, prints what the screen shows and saves a screenshot to -Dstart.screenshot
- * (target/start-screenshot.png by default). Not part of the test run.
+ * (target/start-screenshot.png by default). -Dstart.wait sets how long the looper runs before
+ * that, in milliseconds (2000 by default); raise it for files that take longer to open. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +76,15 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup().get();
         // Background work (opening files) runs on worker threads and posts back to the main looper
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of 50 ms give background work about two seconds; anything finishing later
-            // is not printed or drawn.
-            Thread.sleep(50);
+        long waitMillis = Long.parseLong(System.getProperty("start.wait", "2000"));
+        long roundMillis = 50;
+        // Rounded up to whole rounds, and never fewer than one, so the looper is drained even for
+        // a wait of 0.
+        long rounds = Math.max(1, (waitMillis + roundMillis - 1) / roundMillis);
+        for (long i = 0; i < rounds; i++) {
+            // The default wait makes 40 rounds, about two seconds; anything finishing after the
+            // last round is not printed or drawn.
+            Thread.sleep(roundMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
